The high score table can take the same finished round more than once. When the timer runs out, the score is ranked every time the game screen is paused. The game screen stays open after a timed-out round, so if the player returns to it and leaves again, the same score goes in a second time and pushes a real entry off the table. A finished round should enter the table exactly once. The ending screen should also receive, as the extra "rank", the zero-based position the score took, or -1 when it placed nowhere.

Today the high score update lives entirely inside onPause. When getTe() reports zero, onPause reads the six "highscore" slots and finds the first one the round's score beats. It shifts the lower entries down, writes the changed slots from that position onward, and commits. Nothing remembers that this has already been done for the round. In the time-up branch, unlike the other branch, the activity does not call finish(). So the finished game screen can come back to the foreground, and every later onPause on it runs the ranking again with the same score.

Here is a concrete case. The table holds {90,70,50,40,30,20} and the round ends with 60. The first onPause ranks it at position 2 and stores {90,70,60,50,40,30}. If the player comes back to that dead screen, which is probably possible by going back from the ending screen, the second onPause compares 60 against the new table. 60 beats 50 at position 3, and the table becomes {90,70,60,60,50,40}. The 30 that earned its place has been pushed off by a copy of a score that is already there. The only guard is the strict comparison score>hscr[i]. It stops a round from being entered twice only if every slot below it ties or beats it, which in practice is rarely so.

A second, related weakness is the ending screen itself. end() opens it with only "lastScore", so it cannot tell the player where the score landed. The position is only worked out later, in onPause, after the ending screen has already been started. If the ranking happens once and is remembered, end() can compute it before it builds the intent and pass it along.

There is a thread problem to sort out before the ranking moves into end(). The Handler comment says the refresh thread only posts messages. But RefreshRunner calls end() directly from its own loop when myBounceView.te reaches zero, so end() runs on the refresh thread. If end() starts reading and writing the high score preferences, it could run at the same time as onPause doing the same on the UI thread. The clean answer is to make the comment true. The refresh thread posts a new message, and the Handler calls end() when it handles it. Then both the ranking in end() and the one in onPause run on the UI thread, one after the other. The existing running flag still makes the thread post that message only once, just as it now calls end() only once.

For the ranking itself, I move the existing loop, unchanged, into one method of the activity. The method takes the score and returns the position: zero-based, or -1 when no slot was beaten. It keeps two fields. One is a boolean saying the round has been recorded. The other holds the position it got. The first call does the work, sets both fields and returns the position. Any later call returns the stored position and leaves the preferences alone. Whichever of end() or onPause runs first does the recording, and the other gets the same answer. I also mark the method synchronized. The lifecycle paths now all run on the UI thread, but end() is public, and the lock costs nothing. It keeps the at-most-once promise true even if end() is called from somewhere else.

I considered another fix: simply finish the activity in the time-up branch, as the other branch already does. That would probably stop the screen from coming back, but it changes navigation in a way the rest of the app may rely on. It also leaves the position unknown at the time end() opens the ending screen. Another option is a stored preference flag marking the round as recorded. That would add a key to saved data for something that only matters while this one instance is alive. An in-memory flag matches the real lifetime of a round. A fresh BallActivity starts a new round and starts with the flag cleared.

The onPause time-up branch keeps its role as a fallback, and the rank it gets goes into the existing local i. The old code already used i as the rank: it became -1 when no position was beaten, and the same -1 comes back from the new method. If the activity is paused after the timer has hit zero but before the game over message has been handled, onPause records the score. When end() then runs, it gets the stored position back. That matters because GameRulesTest calls onPause on the game directly. Calling onPause at zero time still updates the high score slots in exactly the same way as before, since the loop and the keys are untouched. The first call on a given instance behaves exactly as today.

The ranking rules must stay exactly as they are. The comparison stays strict, so a tie does not displace an existing entry. Lower entries shift down one slot and the last drops off. Only slots from the winning position onward are rewritten, and commit is still used. The keys are still "highscore" plus the index, in the same "ballGame" preferences file, so stored tables keep working. In the example above, the first call still produces {90,70,60,50,40,30} and returns 2. Any further call returns 2 and writes nothing.

end() computes the score once from myBounceView.score, as it already does for "lastScore". It passes that score to the ranking method and adds the result as an int extra named "rank", next to the unchanged "lastScore". The intent flags and the target activity stay as they are. For the ending screen, a missing "rank" and a rank of -1 should both mean the score did not make the table. Showing the placement is up to that screen, which probably still needs work to display it. Getting the value there comes first.

BallActivityTest calls end() directly. With this change that call also ranks the score and writes preferences on its first call. That is the intended new behaviour, and the extra it adds does not disturb the existing "lastScore".

There are edge cases. A score of 0 against an empty table beats nothing, because the defaults are 0 and the comparison is strict. So the method records -1, writes nothing, and still counts the round as recorded, so later calls stay quiet. If the table is full of higher scores, the result is again -1 with no writes. In the paused-with-time-left branch, the state is saved and the activity finishes as before. The ranking method is never called there, so a paused game does not count as a finished round.

On the refresh thread, the loop still sets running to zero the moment te reaches zero, so the loop ends on that pass. The only difference is that it sends a message built the same way as the redraw messages, with its own identifier, instead of calling end(). The Handler tests for that identifier next to GUIUPDATEIDENTIFIER. The redraw path is unchanged, and super.handleMessage is still called for every message.

A test should pin down these things. Calling onPause twice on the same instance with te at zero leaves the table as it was after the first call; with {90,70,50,40,30,20} and a score of 60 it stays {90,70,60,50,40,30}. Calling end() and then onPause ranks the score once, and the intent carries "rank" equal to 2. A score that beats nothing yields "rank" equal to -1 and no changed keys. A round that ends with time remaining never touches the high score slots.

@@ -23,7 +23,14 @@
 
 	BounceView myBounceView = null;
 	protected static final int NUMHIGHSCORES=6;
+	protected static final int GAMEOVERIDENTIFIER = 0x102;
 	Thread bounce;
+
+	// Set once the finished round's score has been ranked, so the high score table takes it
+	// only once however many times the activity is paused afterwards.
+	private boolean scoreRecorded=false;
+	// Position the finished round took in the table, counted from 0, or -1 if it placed nowhere.
+	private int recordedRank=-1;
 
 
 	/**
@@ -38,6 +45,11 @@
 			{ 
 				myBounceView.invalidate();
 
+			}
+			else if (msg.what == GAMEOVERIDENTIFIER)
+			{
+				//the round is ended on the UI thread, the same thread onPause ranks scores on
+				end();
 			}
 			super.handleMessage(msg);
 		}
@@ -117,10 +129,16 @@
 				try
 				{
 					Thread.sleep(10);
-					// running is cleared before end() so this thread starts EndingActivity only
-					// once.
-					if(myBounceView.te==0) {running=0; end(); }
-					//end function is called when the timer in game finishes and game has to be ended
+					// running is cleared before the game over message is posted so this thread
+					// asks for EndingActivity only once.
+					if(myBounceView.te==0)
+					{
+						running=0;
+						Message over = new Message();
+						over.what = GAMEOVERIDENTIFIER;
+						myGUIUpdateHandler.sendMessage(over);
+					}
+					//end function is called on the UI thread when the timer in game finishes and game has to be ended
 					
 
 
@@ -162,39 +180,10 @@
 		if(timeleft==0){//if time elapsed 
 			//0, then only the score has to be saved if it is a highscore
 			//if the timeleft is 0 then it has to be saved and higscores have to be saved in edit
-			int []hscr=new int[NUMHIGHSCORES];
-			for(i=0;i<NUMHIGHSCORES;i++){
-				hscr[i]=preferences.getInt("highscore"+i, 0);
-				Log.d("Initial highscore"+i,hscr[i]+"");
-			}
-			for(i=0;i<NUMHIGHSCORES;i++)
-			{
-				if(score>hscr[i])
-				{
-					Log.v("Ball Activity", "new high score for position"+i);
-					// Lower scores shift down one slot and the last one drops off. For example,
-					// {90,70,50,40,30,20} with score 60 breaks at i=2 and becomes
-					// {90,70,60,50,40,30}.
-					for(int j=NUMHIGHSCORES-1;j>i;j--)
-						hscr[j]=hscr[j-1];
-					hscr[i]=score;
-					break;
-				}
-			}
-			//no position was beaten
-			if(i==NUMHIGHSCORES)
-				i=-1;
-
-			if(i!=-1)
-			{
-				Log.v("Ball Activity", "in onDestroy flg !=-1");
-				// Only slots from i onward changed, so earlier keys are not rewritten.
-				for(int j=i;j<NUMHIGHSCORES;j++){
-					edit.putInt("highscore" + j, hscr[j]);
-				}
-				edit.commit();	
-			}
-
+			// end() usually ranks the score first, when it opens the ending screen; this call
+			// covers a pause that comes before that and otherwise gives back the same position,
+			// so the round enters the table only once.
+			i=recordHighScore(score);
 			Log.v("Ball Activity", "Destroyed when time elapsed");
 		}
 		else
@@ -280,12 +269,70 @@
 		toast.show();
 		setContentView(myBounceView);
 	}
+	/**
+	 * ranks the score of the finished round against the stored high scores and writes the
+	 * changed slots; only the first call for a round does this, whichever of end() and onPause
+	 * gets there first, and later calls give back the same position without touching the table
+	 * @return position the score took, counted from 0, or -1 if it beat no stored score
+	 */
+	synchronized int recordHighScore(int score)
+	{
+		if(scoreRecorded)
+		{
+			Log.v("Ball Activity", "high score already recorded at position"+recordedRank);
+			return recordedRank;
+		}
+		scoreRecorded=true;
+		SharedPreferences preferences = getSharedPreferences("ballGame", MODE_PRIVATE);
+		SharedPreferences.Editor edit=preferences.edit();
+		int i;
+		int []hscr=new int[NUMHIGHSCORES];
+		for(i=0;i<NUMHIGHSCORES;i++){
+			hscr[i]=preferences.getInt("highscore"+i, 0);
+			Log.d("Initial highscore"+i,hscr[i]+"");
+		}
+		for(i=0;i<NUMHIGHSCORES;i++)
+		{
+			if(score>hscr[i])
+			{
+				Log.v("Ball Activity", "new high score for position"+i);
+				// Lower scores shift down one slot and the last one drops off. For example,
+				// {90,70,50,40,30,20} with score 60 breaks at i=2 and becomes
+				// {90,70,60,50,40,30}.
+				for(int j=NUMHIGHSCORES-1;j>i;j--)
+					hscr[j]=hscr[j-1];
+				hscr[i]=score;
+				break;
+			}
+		}
+		//no position was beaten
+		if(i==NUMHIGHSCORES)
+			i=-1;
+
+		if(i!=-1)
+		{
+			Log.v("Ball Activity", "in onDestroy flg !=-1");
+			// Only slots from i onward changed, so earlier keys are not rewritten.
+			for(int j=i;j<NUMHIGHSCORES;j++){
+				edit.putInt("highscore" + j, hscr[j]);
+			}
+			edit.commit();
+		}
+		recordedRank=i;
+		return i;
+	}
+
 	public void end()
 	{
+		int lastScore=myBounceView.score;
+		//the score is ranked before the ending screen opens so that screen can be told its position
+		int rank=recordHighScore(lastScore);
 		Intent i = new Intent(this, EndingActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.putExtra("lastScore", myBounceView.score);
+		i.putExtra("lastScore", lastScore);
+		// position in the high score table counted from 0, or -1 if the score placed nowhere
+		i.putExtra("rank", rank);
 		startActivity(i);
 	}
 }
